The connectivity helpers report connections that are not there. The network check counts a network that is merely available as usable, even when it is still connecting or has dropped, so the "network unavailable, open settings?" prompt at login is skipped exactly when it is needed. The Wi-Fi SSID lookup returns a value even when the device is not associated with any access point. The name comes back wrapped in double quotes, or as Android's unknown-SSID placeholder. The network check should pass only for a connected link. The SSID lookup should give the bare network name, or null when there is no real name.

Today netIsAvailable fetches the active NetworkInfo and returns true when it is non-null and isAvailable() holds. isAvailable is the wrong question. It says that connectivity of that network type is possible. It does not say that a link is up. A NetworkInfo in a connecting, suspended or disconnecting state can still report available. So checkNetWorkAndSetting concludes there is a network and does not show its dialog. Login calls checkNetWorkAndSetting(this) with the activity, so that dialog is the one place where the user is told the network is down. The check should ask isConnected() instead. That is true only when a link exists and data can pass.

I considered keeping isAvailable and also checking the detailed state. isConnected already expresses "available and connected", so one call says it more plainly. The null handling stays. A null ConnectivityManager still gives false, and a null active network still gives false.

getWifiInfo has the same fault in a different form. WifiManager.getConnectionInfo returns a WifiInfo object whether or not the radio is associated. The present guard only tests wifiInfo != null, so the method almost never returns null. With Wi-Fi on but not connected, getSSID typically reports the placeholder "<unknown ssid>". The same placeholder appears when the platform hides the name. A caller that compares the result with a stored network name, or shows it, gets that literal text. When the device is connected to a network called Home, the result is "\"Home\"" with the quotes included, because Android wraps UTF-8 SSIDs in double quotes. The existing comment admits both behaviours, but a caller cannot do anything useful with them.

For the SSID I gate on the supplicant state first. Only SupplicantState.COMPLETED means the association and any authentication have finished, so only then is there an SSID worth reporting. Scanning, associating, four-way handshake and disconnected states all lead to null. Checking getNetworkId() against -1 would be the other obvious test. The supplicant state says more directly "we are connected", and it does not depend on whether the network is a saved configuration. This needs an import of android.net.wifi.SupplicantState, which is part of the Wi-Fi API the file already uses.

Even in the COMPLETED state the raw string still needs cleaning. I add a small private normalizer with three steps. First, it treats the exact unquoted placeholder as no name. Second, it strips one pair of surrounding double quotes when the string has at least two characters and starts and ends with a quote. Third, it returns null for an empty result. The placeholder check runs on the raw value before any stripping. Because real UTF-8 names always arrive quoted, a network that is literally called "<unknown ssid>" comes in as "\"<unknown ssid>\"". It therefore survives as its own name rather than being mistaken for the placeholder. Names that Android reports as hexadecimal, for SSIDs that are not valid UTF-8, arrive unquoted. They pass through unchanged, and I think that is the honest result.

The placeholder text goes into a private constant. The platform constant for it is not available at the API levels this code probably targets. A named constant also explains the comparison better than an inline literal would. It is private, so nothing else in the program can come to rely on it.

Some things stay as they are. checkWifiState keeps counting ENABLING as on, because its comment states that choice deliberately and it concerns the radio, not a connection. getWifiInfo still calls getSystemService on the passed context. The dialog code in checkNetWorkAndSetting is untouched. The only behaviour change there comes from the stricter netIsAvailable. The file's header comment describes the SSID method as reading "the current Wi-Fi SSID", so I reword it to say that it returns the name of the connected network, or null. I also replace the comment inside getWifiInfo, since it claimed the result is null only when getConnectionInfo returns null, and that becomes false.

Here are two worked examples. First, take a phone whose mobile network is attaching, so the active NetworkInfo is in the connecting state. Today netIsAvailable can return true and the login screen shows nothing. Afterwards isConnected() is false, netIsAvailable returns false and the settings dialog appears. Second, take a device connected to a network named Office. Today getWifiInfo returns "\"Office\"", six characters plus two quotes. Afterwards the state is COMPLETED and the result is "Office". If the same device is disconnected, today's result is "<unknown ssid>" and afterwards it is null.

Callers will notice these differences. Any code that stripped quotes itself still works, because the quotes are already gone and its stripping finds none to remove. Any code that compared against the quoted form would stop matching, though that form was never a sensible thing to compare against. A caller that tests for null now gets a meaningful answer. Login only calls checkNetWorkAndSetting. Other callers of the SSID helper probably exist elsewhere in the app and still have to be checked for quote handling.

A test should pin down the normalizer directly. A quoted name gives the bare name. The unquoted placeholder gives null. A quoted placeholder gives the bare placeholder text. Two quote characters alone give null. A single quote character is returned unchanged. A hex string is returned unchanged. Null gives null. With a mocked ConnectivityManager, a NetworkInfo that is available but not connected must make netIsAvailable false, and a connected one must make it true. With a mocked WifiManager, any supplicant state other than COMPLETED must make getWifiInfo return null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query the Android connectivity and Wi-Fi services, with no state kept
  * between calls. checkNetWorkAndSetting uses netIsAvailable to decide whether to show a dialog
- * offering the wireless settings screen. The other two methods read the current Wi-Fi SSID and the
- * Wi-Fi radio state.
+ * offering the wireless settings screen. The other two methods read the name of the Wi-Fi network
+ * the device is connected to (null when there is none) and the Wi-Fi radio state.
  */
 package com.jalrolin.diver.utils.client;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -19,6 +20,9 @@
 import com.jalrolin.diver.base.MyApplication;
 
 public class NetworkDetector {
+
+    // Placeholder Android reports instead of a real SSID, for example when nothing is associated.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     // 检测网络是否可用，不可用，询问用户是否需要设置网络
     public static void checkNetWorkAndSetting(Context context) {
@@ -60,8 +64,10 @@
             // 获取网络连接管理的对象
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             // When there is no active network, getActiveNetworkInfo gives null, which is also
-            // reported as unavailable.
-            return (info != null && info.isAvailable());
+            // reported as unavailable. isAvailable only says a network of that type could be
+            // set up, so a link that is still connecting, suspended or dropped would pass;
+            // only a connected link counts as usable.
+            return (info != null && info.isConnected());
         }
     }
 
@@ -72,10 +78,27 @@
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String ssid = null;
-        if(wifiInfo != null){
-            // Returns whatever getSSID reports, which Android may wrap in double quotes. The
-            // result stays null only when getConnectionInfo returns null.
-            ssid = wifiInfo.getSSID();
+        // getConnectionInfo also returns an object while Wi-Fi is scanning, associating or not
+        // connected at all, so only a completed association has an SSID worth reporting.
+        if(wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED){
+            ssid = normalizeSsid(wifiInfo.getSSID());
+        }
+        return ssid;
+    }
+
+    // Android wraps UTF-8 SSIDs in double quotes and reports UNKNOWN_SSID when the name is not
+    // known; this returns the bare name, or null when there is no usable name. Hex SSIDs come
+    // unquoted and are returned as they are.
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0) {
+            return null;
         }
         return ssid;
     }
